The swipe row layout repeats the same small pieces of logic in several places. The scroller for each interpolator is built with the same if/else twice. The row's tag is type-checked and cast again in every accessor. The parent list is looked up and cast separately wherever it is needed. The two ways of opening the menu copy the same animation start, and the animation length is a bare number written three times. The end-of-swipe branch nests its decisions more deeply than it needs to. I want one place for each of these, with exactly the same behaviour, so future tuning cannot drift between copies.

The class wraps a content view and a menu view and slides the content left to reveal the menu. Much of it is written as repeated copies. In `initLayout`, the close scroller and the open scroller are each created by the same five-line if/else: pass the interpolator to `ScrollerCompat.create` when it is non-null, otherwise call the context-only overload. The only difference between the copies is which interpolator field they read and which scroller field they assign.

The content view's tag is handled the same way three times. `getChildNum`, `getParentLayoutPosition` and `isMenuShown` each check `contentView.getTag() instanceof SwipeMenuTag`, cast the tag, and read one value from it. When the tag is something else, each falls back to its own default: 0 for the child number, -1 for the parent position, and false for the opened flag. That pattern calls for a single private accessor that returns the tag or null. Each public method then shrinks to one line that keeps its own default.

The parent list shows the same problem. `isParentSwipeEnabled` checks `getParent() instanceof SwipeMenuListView` and casts. `notifyAdapterPosition` runs the same check, casts into a `ListView` local, and then calls `parent.getAdapter()` twice: once for the `HeaderViewListAdapter` test and once more in whichever branch follows. I want a private `getParentListView` that returns the parent or null. `isParentSwipeEnabled` becomes a null check joined to `isSwipeRemoveEnabled()`, which still returns false when the row is not inside the swipe list. In `notifyAdapterPosition` I fetch the adapter once into a `ListAdapter` local, replace it with the wrapped adapter if it is a header wrapper, and cast to `SwipeMenuAdapter` at the single point of use. That needs an import of `android.widget.ListAdapter`, and `ListView` stays in use as the type of the local. If the adapter is not a `SwipeMenuAdapter`, the cast still throws exactly as it does now. If it is null, the call on it still fails the same way. I am not adding a guard there, because that would change behaviour, and this work is meant to change none.

`expandMenu` and `openMenu` start with the same four statements. They set `state` to `STATE_OPEN`, call `openScroller.startScroll(-contentView.getLeft(), 0, distance, 0, 350)`, set the menu visibility from `isVisible`, and call `postInvalidate()`. The only difference is the distance: `menuView.getWidth()` for the partial expand and `getMeasuredWidth()` for the full open. A private `startOpenAnimation(int distance, boolean isVisible)` next to the existing `startCloseAnimation` fits naturally. Each public method keeps what is unique to it. `expandMenu` still calls `notifyPositionSwiped()` only when visible. `openMenu` still calls the listener with `(position, menuView.getMenu(), 0)` and then `cancelSwipe()`, in the same order as today.

The literal 350 appears in both open paths and in the close path. With the open paths merged it appears twice, and those two uses express the same intent, so a `SCROLL_DURATION` constant beside the state constants makes that explicit. I considered also folding the visibility-and-invalidate pair into a shared helper for open and close. The close path has its own `closeStartX` bookkeeping, though, and a third helper for two lines would hide more than it saves. Keeping `startOpenAnimation` and `startCloseAnimation` side by side already shows the symmetry.

The `ACTION_UP` branch of `handleSwipeEvent` is the last awkward spot. Today the tap case, where `swipeFlagged` is false, calls `closeMenu()` and returns false. The fling case goes into an else block. There it opens or expands if `downX - event.getX()` exceeds `menuView.getWidth() / 2`, and otherwise calls `closeMenu()` and falls through to `return true`. The same facts fit one condition: open only when `swipeFlagged` is true and the distance passes half the menu width. In every other case call `closeMenu()`, then return false only when it was a plain tap. `closeMenu()` does not touch `swipeFlagged`; it only starts the close animation and notifies the adapter. So checking the flag after the call gives the same answer as checking it before.

Here are two touch sequences to confirm the branch. Say the menu is 240 px wide, so the threshold is 120. In the first, the user touches down at x = 300 and lifts at x = 100 after a fast leftward fling, so `swipeFlagged` is true. The distance is 200, which is more than 120, so both the old and new code call `openMenu` or `expandMenu` depending on the parent's setting, and both return true. In the second, the user touches down at x = 300 and lifts at x = 290 without a fling, so `swipeFlagged` stays false. The old code calls `closeMenu()` and returns false. The new code fails the combined condition, calls `closeMenu()`, sees the flag is false, and returns false. A third case is a fling that travels only 80 px. The old code reaches the inner else and calls `closeMenu()`, then breaks and returns true. The new code calls `closeMenu()`, finds the flag true, breaks, and returns true.

For the tag accessors, consider a row whose content view carries a plain `String` tag, or no tag. Today `getChildNum` returns 0, `getParentLayoutPosition` returns -1, and `isMenuShown` returns false. With the shared accessor returning null, the three ternaries and the short-circuit `&&` give the same three values. With a real `SwipeMenuTag`, each method reads the same getter it reads now.

The public surface stays as it is. `handleTouch`, `handleSwipeEvent`, `closeMenu`, `expandMenu`, `getChildNum`, `getParentLayoutPosition`, `getPosition`, `setOnMenuItemClickListener`, `setEnableSwipeAction`, `cancelSwipe`, `getMenuView`, `getContentView`, `isOpen` and `isMenuShown` keep their names, parameters and return types. The adapter, the list view and the menu view all rely on them. The new helpers are private. `expandMenu(false)`, which the adapter calls when it recycles an open row, still starts the open scroll over the menu width with the menu hidden, and it skips the adapter notification just as before.

One ordering detail needs checking. `initLayout` runs from the constructor after both interpolator fields are assigned, so a private `createScroller(Interpolator)` called there sees the same values the inline code sees. The helper calls only `ScrollerCompat.create` with the same two overloads already in use.

Comments need care too. The old "ただのタップの場合" comment sat on the first branch. In the new shape the tap case is the early return after `closeMenu()`, so that is where the comment belongs. The comment about the open branch describes the combined condition. The Javadoc on `isParentSwipeEnabled` stays accurate as it is. The new private helpers get short comments in the same mixed style the file already uses.

A test should confirm that nothing observable moved. For the touch handler, it should feed a down/up pair without a fling and assert that the return value is false and that the content view ends at left 0 once the close scroll finishes. That matches the existing activity test's assertion on `getContentView().getLeft()`. It should also feed a flinged swipe past half the menu width and assert that `isOpen()` is true. A second test should set a non-`SwipeMenuTag` tag on the content view and assert that the getters return 0, -1 and false. A third should wrap the adapter in a header adapter and check that `closeMenu()` still reaches `setOpenPosition(-1)` on the wrapped `SwipeMenuAdapter`.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.widget.ScrollerCompat;
@@ -20,6 +21,9 @@
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+
+    // 開閉アニメーションの時間（ミリ秒）
+    private static final int SCROLL_DURATION = 350;
 
     private View contentView;
     private SwipeMenuView menuView;
@@ -101,16 +105,8 @@
         };
 
         gestureDetector = new androidx.core.view.GestureDetectorCompat(getContext(), gestureListener);
-        if (closeInterpolator != null) {
-            closeScroller = ScrollerCompat.create(getContext(), closeInterpolator);
-        } else {
-            closeScroller = ScrollerCompat.create(getContext());
-        }
-        if (openInterpolator != null) {
-            openScroller = ScrollerCompat.create(getContext(), openInterpolator);
-        } else {
-            openScroller = ScrollerCompat.create(getContext());
-        }
+        closeScroller = createScroller(closeInterpolator);
+        openScroller = createScroller(openInterpolator);
 
         LayoutParams contentParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -129,14 +125,31 @@
     }
 
     /**
+     * interpolatorが指定されていればそれを使うScrollerを生成する
+     */
+    private ScrollerCompat createScroller(Interpolator interpolator) {
+        if (interpolator != null) {
+            return ScrollerCompat.create(getContext(), interpolator);
+        }
+        return ScrollerCompat.create(getContext());
+    }
+
+    /**
      * check whether the parent list allows swiping
      */
     private boolean isParentSwipeEnabled() {
+        SwipeMenuListView parent = getParentListView();
+        return parent != null && parent.isSwipeRemoveEnabled();
+    }
+
+    /**
+     * return the parent list, or null when not attached to a SwipeMenuListView
+     */
+    private SwipeMenuListView getParentListView() {
         if (getParent() instanceof SwipeMenuListView) {
-            return ((SwipeMenuListView) getParent()).isSwipeRemoveEnabled();
-        } else {
-            return false;
-        }
+            return (SwipeMenuListView) getParent();
+        }
+        return null;
     }
 
     private void notifyPositionSwiped() {
@@ -205,10 +218,8 @@
      * return the child number of parent of contentView
      */
     public int getChildNum() {
-        if (contentView.getTag() instanceof  SwipeMenuTag) {
-            return ((SwipeMenuTag)contentView.getTag()).getChildNum();
-        }
-        return 0;
+        SwipeMenuTag tag = getSwipeMenuTag();
+        return tag != null ? tag.getChildNum() : 0;
     }
 
     /**
@@ -220,10 +231,18 @@
     }
 
     public int getParentLayoutPosition() {
+        SwipeMenuTag tag = getSwipeMenuTag();
+        return tag != null ? tag.getParentLayoutPosition() : -1;
+    }
+
+    /**
+     * contentViewのタグがSwipeMenuTagであれば返し、そうでなければnullを返す
+     */
+    private SwipeMenuTag getSwipeMenuTag() {
         if (contentView.getTag() instanceof SwipeMenuTag) {
-            return ((SwipeMenuTag)contentView.getTag()).getParentLayoutPosition();
-        }
-        return -1;
+            return (SwipeMenuTag) contentView.getTag();
+        }
+        return null;
     }
 
 
@@ -238,11 +257,7 @@
      * メニューの幅まで開く
      */
     public void expandMenu(boolean isVisible) {
-        state = STATE_OPEN;
-        openScroller.startScroll(-contentView.getLeft(), 0,
-                menuView.getWidth(), 0, 350);
-        menuView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        postInvalidate();
+        startOpenAnimation(menuView.getWidth(), isVisible);
         if (isVisible) {
             notifyPositionSwiped();
         }
@@ -252,11 +267,7 @@
      * 全幅まで開き、リスナーに通知する
      */
     public void openMenu(boolean isVisible) {
-        state = STATE_OPEN;
-        openScroller.startScroll(-contentView.getLeft(), 0,
-                getMeasuredWidth(), 0, 350);
-        menuView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        postInvalidate();
+        startOpenAnimation(getMeasuredWidth(), isVisible);
 
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(position, menuView.getMenu(), 0);
@@ -287,20 +298,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // スワイプでメニュー幅の半分を超えた場合のみ開く
+                if (swipeFlagged && downX - event.getX() > menuView.getWidth() / 2) {
+                    //  swipeの際の到達点を親ウィンドウ設定できる
+                    if (isParentSwipeEnabled()) openMenu(isVisible);
+                    else expandMenu(isVisible);
+                    break;
+                }
+                closeMenu();
                 // ただのタップの場合
-                if (!swipeFlagged) {
-                    closeMenu();
-                    return false;
-                }
-                else {
-                    // スワイプの場合
-                    if (downX - event.getX() > menuView.getWidth() / 2) {
-                        //  swipeの際の到達点を親ウィンドウ設定できる
-                        if (isParentSwipeEnabled()) openMenu(isVisible);
-                        else expandMenu(isVisible);
-                    }
-                    else closeMenu();
-                }
+                if (!swipeFlagged) return false;
                 break;
         }
         return true;
@@ -333,17 +340,24 @@
     }
 
     private void notifyAdapterPosition(int pos) {
-        if (getParent() instanceof SwipeMenuListView) {
-            ListView parent = (SwipeMenuListView)getParent();
-            SwipeMenuAdapter adapter = null;
-            if (parent.getAdapter() instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parent.getAdapter();
-                adapter = (SwipeMenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (SwipeMenuAdapter) parent.getAdapter();
-            }
-            adapter.setOpenPosition(pos);
-        }
+        ListView parent = getParentListView();
+        if (parent == null) return;
+        ListAdapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        ((SwipeMenuAdapter) adapter).setOpenPosition(pos);
+    }
+
+    /**
+     * 開くアニメーションを開始する（distanceはスクロール量）
+     */
+    private void startOpenAnimation(int distance, boolean isVisible) {
+        state = STATE_OPEN;
+        openScroller.startScroll(-contentView.getLeft(), 0,
+                distance, 0, SCROLL_DURATION);
+        menuView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        postInvalidate();
     }
 
     /**
@@ -353,7 +367,7 @@
         state = STATE_CLOSE;
         closeStartX = -contentView.getLeft();
         closeScroller.startScroll(0, 0,
-                closeStartX, 0, 350);
+                closeStartX, 0, SCROLL_DURATION);
         menuView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         postInvalidate();
     }
@@ -391,8 +405,8 @@
      * contentViewのタグのフラグで判別
      */
     public boolean isMenuShown() {
-        return contentView.getTag() instanceof SwipeMenuTag &&
-                ((SwipeMenuTag)contentView.getTag()).isOpened();
+        SwipeMenuTag tag = getSwipeMenuTag();
+        return tag != null && tag.isOpened();
     }
 
     public View getContentView() {
